The word-list bottom sheet always opens fully expanded. Every time it runs its start-up step it forces the sheet to the expanded state, and the code that opens it has no way to choose otherwise. Some screens would rather show the sheet at a partial height so the content behind it stays visible, ideally with a peek height they pick. Hosts should be able to ask for a collapsed opening, and optionally a peek height in pixels. Hosts that change nothing must keep today's fully expanded sheet.

Today `I()` calls `super.I()` and looks up `R.id.design_bottom_sheet` on the result of `U()`. If that view exists, it takes its `BottomSheetBehavior` and sets `STATE_EXPANDED` with no condition. The sheet is built in two places, each with a bare `new WhiteBlackListSheet()`, and nothing is set on it after that. So every host gets the same fully expanded sheet. The comment in `I()` even mentions the collapsed peek height as the thing being bypassed, yet there is nothing a host can set to reach it.

What I want is a per-instance choice between opening expanded and opening collapsed, plus an optional peek height for the collapsed case. Both belong with the sheet and are read in `I()`, because that is where the behavior is already fetched and driven. The other option would be for each host to look up the behavior itself after showing the sheet. That would copy the `design_bottom_sheet` lookup into several classes and race with `I()`, which would still force the expanded state afterwards.

The new state lives in two public fields next to `hostActivity`, matching how the class already exposes its state. `startExpanded` is initialised to true, so both existing constructions behave exactly as now. `collapsedPeekHeight` defaults to 0, which means "do not touch the behavior's peek height". I also add two setters that return the sheet, so a host can write `new WhiteBlackListSheet().setStartExpanded(false).setCollapsedPeekHeight(400)` in one expression. `setCollapsedPeekHeight` rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative pixel height makes no sense, and failing at the call site is easier to trace than a strange layout later. Passing 0 is accepted and simply leaves the peek height alone.

In `I()` the expanded branch keeps the exact call it makes now. The other branch applies `collapsedPeekHeight` through `setPeekHeight` only when it is above 0, then sets `STATE_COLLAPSED` explicitly. I prefer the explicit state over doing nothing in that branch. Without it, the sheet would be left in whatever state the behavior already had, which after a user drag could be anything. With it, each run of `I()` puts the sheet back at a known height, the same way the expanded path does today. The existing comment about "STATE_EXPANDED opens the sheet fully each time this runs" is no longer the whole story, so I rewrite it to describe both branches.

Two examples. With the default instance, as both current hosts create it, `startExpanded` is true and `I()` sets `STATE_EXPANDED`, the same as today. With `setStartExpanded(false).setCollapsedPeekHeight(400)`, `I()` calls `setPeekHeight(400)` and then `setState(STATE_COLLAPSED)`, so the sheet sits 400 pixels tall instead of filling the screen. `setCollapsedPeekHeight(-1)` throws `IllegalArgumentException` with "Peek height must not be negative: -1", and the field keeps its previous value.

There are some edge cases to keep in mind. If `design_bottom_sheet` is absent, neither branch runs, exactly as now, so no peek height is applied either. The fields are plain instance state. If the system recreates the fragment through its no-argument constructor, they probably fall back to their defaults and the sheet opens expanded again. That is acceptable for a presentation preference, but hosts should know about it. If the dialog's behavior is configured to skip the collapsed state, asking for `STATE_COLLAPSED` probably does not give a peek. That is a host configuration conflict, not something the sheet should override. Nothing in `A()` or `B()` changes: the list binding, the count labels, the adapters and the click listener stay as they are.

A test should pin down several things. A default instance reports `startExpanded` true and `collapsedPeekHeight` 0. The setters return the same instance and store their values. A negative peek height throws and keeps the old value. For `I()`, an instrumented test with a collapsed configuration should see the behavior's state as collapsed and its peek height equal to the value set, while a default sheet still ends up expanded.

@@ -29,6 +29,16 @@
      */
     public ColorListViews binding;
     public AppCompatActivity hostActivity;
+    /**
+     * Whether I opens the sheet fully; true by default, which keeps the sheet expanded each time I
+     * runs. Set through setStartExpanded before the sheet is shown.
+     */
+    public boolean startExpanded = true;
+    /**
+     * Peek height in pixels applied in I when startExpanded is false; 0 leaves the behavior's own
+     * peek height in place.
+     */
+    public int collapsedPeekHeight;
     /**
      * Created in A from the host activity; B reads both lists through it.
      */
@@ -52,6 +62,23 @@
         AppCompatActivity gameActivity2 = (AppCompatActivity) M();
         this.hostActivity = gameActivity2;
         this.sharedPrefs = new SharedPrefs(gameActivity2);
+    }
+
+    // Chooses whether the sheet opens fully expanded or at its peek height; returns this sheet so
+    // the call can follow the constructor.
+    public final WhiteBlackListSheet setStartExpanded(boolean expanded) {
+        this.startExpanded = expanded;
+        return this;
+    }
+
+    // Sets the peek height in pixels used when the sheet opens collapsed; a negative value throws,
+    // and 0 leaves the behavior's own peek height in place.
+    public final WhiteBlackListSheet setCollapsedPeekHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Peek height must not be negative: " + heightPx);
+        }
+        this.collapsedPeekHeight = heightPx;
+        return this;
     }
 
     // Binds the sheet's views and shows each list, or its empty text when it has no entries.
@@ -255,9 +282,17 @@
         if (bottomSheet != null) {
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
             e7.h.d(behavior, "from(...)");
-            // Setting STATE_EXPANDED opens the sheet fully each time this runs, instead of leaving
-            // it at its collapsed peek height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // With startExpanded (the default) STATE_EXPANDED opens the sheet fully each time this
+            // runs; otherwise the sheet is put at its collapsed peek height, which is first set to
+            // collapsedPeekHeight when that is above 0.
+            if (this.startExpanded) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                if (this.collapsedPeekHeight > 0) {
+                    behavior.setPeekHeight(this.collapsedPeekHeight);
+                }
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }
     }
 }
